The onboarding flow can show its steps in the wrong order. In right-to-left locales the list a caller supplies is itself reordered during setup, so initializing the view again, or giving the same list to another view, starts on the last step. Initializing again in left-to-right also keeps the old page index although the pager is back at its start. If the reading direction changes while onboarding is open, the pages keep their old order while navigation follows the new one.

Steps should always follow the caller's order, a new initialization should start at step one, a direction change should keep the user on the same step, and the caller's list should be left untouched.

The pager holds pages in visual order, so in right-to-left the first step has to sit at the highest index. Today that order comes from calling Collections.reverse on fragmentList, which is the caller's own list object. Whether the reversal happens depends on two things: the locale at that moment, and a shouldReverseFragments flag that initViews passes as true and onConfigurationChanged passes as false. Nothing records which way round the list currently is, so the code trusts that initViews runs exactly once per list and that the direction never changes afterwards.

The first assumption breaks easily. Take steps A, B, C in right-to-left. The first setup turns the list into C, B, A and jumps to index 2, which is A. A second setup with the same list reverses it back to A, B, C and again jumps to index 2, which is now C, so the user begins at the last step. The same happens when a caller keeps its list and gives it to a second view. If the list is built from the caller's order each time, both setups produce C, B, A and index 2 is A.

Left-to-right has a smaller form of the same fault. The block in initViews only assigns currentPage in right-to-left. If the user has reached index 2 and the view is initialized again, setAdapter takes the pager back to its start while currentPage stays 2, and the dots are then drawn from that stale value. An explicit 0 for left-to-right makes a new setup begin at the first step in both directions.

The second assumption fails in onConfigurationChanged. With A, B, C, D in left-to-right and currentPage 1, the user sees B. If the change switches the locale to right-to-left, the adapter is rebuilt as A, B, C, D because the flag is false, yet the navigation and indicator code mirrors the index as if the order were reversed. Moving forward would then lead to A. With the pages rebuilt as D, C, B, A, step B sits at 4 - 1 - 1 = 2, so currentPage has to become 2, and the next step, C, is at index 1 as the navigation expects.

I considered keeping the in-place reversal and adding a flag that says whether the list is already reversed. That would repair repeated setup of one view, but not a list shared between two views, since the second view cannot know what the first did to it. Working on a copy removes that state altogether and makes shouldReverseFragments unnecessary. What the view does need to remember is the direction the current pages were built for, because that tells onConfigurationChanged whether the index must be mirrored. I make the copy when the adapter is built and not in the setter, so a caller that still adds to its list before initialization gets the same pages as today.

The order of statements matters in initViews. On a second initialization the page listener is already registered from the first, so the existing comment that the jump never reaches onPageSelected does not hold there. I assign currentPage before calling setCurrentItem, so that a callback reports the index the view already holds and is probably ignored as a reselection. The same order applies in onConfigurationChanged. The dots should need no redraw after a direction change, because the logical step is the same one.

For callers, the visible difference is that their list keeps its order. PrintOnboardingHostFragment passes a list with one entry, where reversal makes no difference. The other callers probably do not read their list back expecting it reversed, but that is worth checking. A read-only list with several entries also becomes safe in right-to-left, since nothing writes to it. One thing I still have to check is OnboardingAdapter: if it looks up existing fragments by position in the fragment manager, a rebuild after a direction change could bring back pages in the old order.

A test should initialize twice in right-to-left with three pages and expect the first step both times and an unchanged caller list. It should initialize again in left-to-right from index 2 and expect position 0. It should also change direction in both ways on the second of four steps and expect the same fragment at the mirrored index, plus a configuration change without a direction change that leaves the index alone.

@@ -3,7 +3,7 @@
  * a row of dot indicators, and reports completion or skipping to registered listeners. Callers set
  * the fragment list and then call initialize or initializeWithFragmentManager, which stores the
  * user context, creates the listener list and wires up the subviews, theme, adapter and dots. In
- * right-to-left locales the fragment list is reversed, so the first step sits at the highest pager
+ * right-to-left locales the pages are added in reverse, so the first step sits at the highest pager
  * index. currentPage always holds the pager index, and the navigation and indicator code mirrors
  * it back to a logical step. Page changes reported by the pager update the dots, the accessibility
  * label and header focus.
@@ -50,10 +50,15 @@
      */
     private List<IOnboardingListener> listeners;
     /**
-     * Must be set before initialize. In right-to-left locales the caller's own list is reversed in
-     * place during the first setup.
+     * Must be set before initialize. Always in step order, whatever the locale. This is the
+     * caller's own list, so it is only read here and never reordered.
      */
     private List<? extends Fragment> fragmentList;
+    /**
+     * Whether the adapter's current pages were added in right-to-left order. Tells
+     * onConfigurationChanged if currentPage has to be mirrored after a rebuild.
+     */
+    private boolean pagesRightToLeft = false;
     /**
      * Pager index of the shown page, not the logical step. In right-to-left it starts at the last
      * index.
@@ -98,7 +103,7 @@
      * must then live in one. A fresh adapter is built on every call, which is how
      * onConfigurationChanged rebuilds the pages.
      */
-    private void setUpAdapter(boolean shouldReverseFragments) {
+    private void setUpAdapter() {
         FragmentManager fragmentManager;
         if (this.fragmentManager == null) {
             AppCompatActivity activity = (AppCompatActivity) getContext();
@@ -107,17 +112,19 @@
             fragmentManager = this.fragmentManager;
         }
         adapter = new OnboardingAdapter(fragmentManager);
-        addFragmentsToAdapter(shouldReverseFragments);
+        addFragmentsToAdapter();
         viewPager.setAdapter(adapter);
     }
 
-    private void addFragmentsToAdapter(boolean shouldReverseFragments) {
-        // The reversal happens in place and only on the first setup. onConfigurationChanged passes
-        // false, because reversing the already reversed list would restore left-to-right order.
-        if(LocaleUtil.isRightToLeft(getContext()) && shouldReverseFragments) {
-            Collections.reverse(fragmentList);
-        }
-        for (Fragment fragment : fragmentList) {
+    private void addFragmentsToAdapter() {
+        // Only a copy is reversed. fragmentList stays in step order, so every setup gives the
+        // right page order for the reading direction at that time.
+        pagesRightToLeft = LocaleUtil.isRightToLeft(getContext());
+        List<Fragment> pages = new ArrayList<>(fragmentList);
+        if(pagesRightToLeft) {
+            Collections.reverse(pages);
+        }
+        for (Fragment fragment : pages) {
             adapter.addFragment(fragment);
         }
     }
@@ -194,13 +201,18 @@
         // dots read its count, and currentPage must point at the last index before the dots are
         // drawn so the correct dot is filled.
         applyTheme();
-        setUpAdapter(true);
-
-        if(LocaleUtil.isRightToLeft(getContext())){
-            // In right-to-left the first step is the last pager index. The page listener is added
-            // only afterwards, so this jump does not reach onPageSelected.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-            currentPage = adapter.getCount() -1;
+        setUpAdapter();
+
+        if(pagesRightToLeft){
+            // In right-to-left the first step is the last pager index. When the view is initialized
+            // again the page listener is already registered, so currentPage is set before the jump
+            // and onPageSelected sees no change.
+            currentPage = adapter.getCount() - 1;
+            viewPager.setCurrentItem(currentPage);
+        }else{
+            // The new adapter starts at the first page, so an index left from an earlier setup
+            // must not survive.
+            currentPage = 0;
         }
         createDotIndicators();
         viewPager.addOnPageChangeListener(this);
@@ -424,9 +436,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the adapter without reversing the list again, then returns the pager to the
-        // page shown before the change.
-        setUpAdapter(false);
+        // Rebuilds the adapter in the order of the current reading direction, then returns the
+        // pager to the step shown before the change.
+        boolean wereRightToLeft = pagesRightToLeft;
+        setUpAdapter();
+        if(pagesRightToLeft != wereRightToLeft) {
+            // The page order flipped, so the same step now sits at the mirrored index. With 4
+            // pages, index 1 becomes 2.
+            currentPage = adapter.getCount() - 1 - currentPage;
+        }
         viewPager.setCurrentItem(currentPage);
     }
 }
